Logging out asks for the WebView cookies to be removed but does not wait for the result, so the login screen can open while old cookies are still being deleted. Cookies that a web login sets at that moment can be swept away too. The login screen should open only once removal has finished, and the current screens should stay up until then. Logout must never hang: if no result arrives within a second or two, go on anyway. A second logout during the wait should not open another screen. Which login screen opens must stay the same.

On API 21 and later, logout calls removeAllCookies with a null callback and flushes on the next line. The removal is asynchronous, so a null callback means nobody learns when it is done. The code then goes straight on to choose a login page and navigate to it. The flush may also write the store out before the deletion has taken effect.

The consequence is a race between the tail of the old session and the start of the new one. If the page that opens loads web content, which is probably the case for at least one login route, it can still send old cookies, or have cookies it has just received deleted by the removal still in progress. The second effect is the nastier one, because it would look like a login that randomly fails to stick.

The identity chooser branch makes this slightly worse. When crop_code is set, it calls AppUtils.clearCookies after the first removal and before navigating. That helper probably requests another asynchronous removal, so waiting only for the first one would leave a second one running behind the chooser. I therefore want the crop_code decision and that branch's wiping to come first, and the removal I wait for to come last. Requests to the cookie store are probably handled in order, so the final callback should cover both.

The smallest alternative would be to block the calling thread until the callback fires. That cannot work from the main thread, because the callback is delivered through the calling thread's Looper and would never run while that thread is blocked. A fixed delay before navigating is no better: it slows every logout and still guarantees nothing. Opening the page from the callback is the direct answer, with navigation put into one Runnable that all paths share.

A non-null callback brings a requirement that null does not have: the calling thread must own a Looper. The calls to logout come from activities, fragments and a click listener, so they are probably all on the main thread, but I would rather not add a new way to fail. Posting the removal to a Handler on the main Looper satisfies the requirement from any thread, and it means the callback and the timeout both run on the main thread.

Waiting also needs an upper bound, since a callback that never arrives would leave the user signed out on a screen with nowhere to go. I schedule the same Runnable 1500 milliseconds ahead before requesting the removal. Whichever of the two arrives first opens the page. The Runnable compares itself with pendingLogin and clears that field when it runs, so the later arrival finds a mismatch and returns. Comparing identity rather than a plain boolean also stops a very late callback from one logout from triggering the page of a subsequent one.

Today finishAllActivities runs before the cookies are touched, which is harmless because navigation follows in the same pass. With a wait in between, finishing early would leave the app with no screen at all, so I move it next to navigation. The cost is that the old screens live a little longer after their preferences are emptied, and a user could trigger logout again. That second call must be ignored rather than restarted: in the chooser case SpUtils has already been cleared, so a second read of crop_code would probably give an empty value and send the user to the wrong page. Hence logout returns at once while pendingLogin is set.

Take crop_code equal to "c01". Now the code requests removal, flushes, runs the branch's clearing and initConfig, and navigates to /dtuser/ChooseIdentityActivity with the removal possibly unfinished. Afterwards the branch's clearing and initConfig run first, the path is set to the same chooser, and navigation happens from the cookie callback after the flush. With crop_code equal to "", the path remains /dtuser/LoginWithCompanyIdentityActivity and SpUtils is still left alone. If the callback never comes, either case navigates when the 1500 millisecond timer fires.

Devices below API 21 have no callback to wait for. They keep the CookieSyncManager route and run the Runnable directly after sync, so the page still opens before logout returns, with the activities now finished after the cookie calls instead of before them. On newer devices, logout returns before the old screens are finished and the page opens, which is a difference a caller can observe. Any caller that starts a screen of its own right after logout would have it finished along with the others, and that still has to be checked.

Tests should hold the cookie callback back and assert that no navigation and no finishing has happened, then release it and assert exactly one navigation to the expected path for both an empty and a set crop_code. Another should never release the callback, advance the main looper past 1500 milliseconds and see the page open once, with a late callback adding nothing. A third should call logout twice during the wait and expect one chooser. The existing logout test probably needs to let the main looper run before it checks navigation.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out by wiping local state and routing to a login screen. logout first removes
  * saved Wi-Fi networks and clears the Sentry user and tags. It then empties the sase_config_sp and
- * security_config preferences, finishes all activities and removes WebView cookies. Finally, the
- * stored crop_code value decides whether it opens the company identity login or the identity
- * chooser.
+ * security_config preferences. The stored crop_code value decides whether the company identity
+ * login or the identity chooser comes next. Once the WebView cookies are removed, or a short
+ * timeout has passed, it finishes all activities and opens that screen.
  */
 package com.zalredor.dtbase.util;
 
@@ -12,6 +12,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,7 +28,17 @@
 
 public class LogoutHelper {
 
+    // Longest time the login screen waits for the cookie removal to report back.
+    private static final long COOKIE_CLEAR_TIMEOUT_MS = 1500;
+
+    // Opens the login screen of the logout in progress; null when none is waiting.
+    private static volatile Runnable pendingLogin;
+
     public static void logout() {
+        // A logout that is still waiting has already wiped the state and chosen its screen.
+        if (pendingLogin != null) {
+            return;
+        }
         clearWifiNetworks();
 
         //清除Sentry登录用户保存的数据
@@ -42,34 +54,56 @@
 
         SharedPreferences securityConfigSp = App.appContext.getSharedPreferences("security_config", Context.MODE_PRIVATE);
         securityConfigSp.edit().clear().apply();
-        //清除已保存的所有Activity
-        App.instance.finishAllActivities();
-        // removeAllCookies and flush exist from API 21; older devices clear cookies through
-        // CookieSyncManager and sync instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(App.appContext);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            cookieSyncManager.sync();
-        }
         //若未曾切换企业，则跳转到身份码登录页
-        if(TextUtils.isEmpty(SpUtils.getString("crop_code", ""))) {
-            ARouter.getInstance().build("/dtuser/LoginWithCompanyIdentityActivity").navigation();
-        }
+        String loginPath = "/dtuser/LoginWithCompanyIdentityActivity";
         //如果之前切换过企业，则跳转到选择身份页
-        else {
+        if (!TextUtils.isEmpty(SpUtils.getString("crop_code", ""))) {
             // This branch also clears cookies via AppUtils, wipes SpUtils and reruns initConfig,
             // then clears security_config again so nothing written there since the first clear
             // survives.
             AppUtils.clearCookies(App.instance);
             SpUtils.clear();
             App.instance.initConfig();
-            SharedPreferences sharedPreferences = App.instance.getSharedPreferences("security_config", Context.MODE_PRIVATE);
-            sharedPreferences.edit().clear().apply();
-            ARouter.getInstance().build("/dtuser/ChooseIdentityActivity").navigation();
+            securityConfigSp.edit().clear().apply();
+            loginPath = "/dtuser/ChooseIdentityActivity";
+        }
+        clearCookiesThenOpen(loginPath);
+    }
+
+    /**
+     * 清除cookie，完成或超时后跳转到登录页
+     */
+    private static void clearCookiesThenOpen(String loginPath) {
+        Runnable openLogin = new Runnable() {
+            @Override
+            public void run() {
+                // The cookie callback and the timeout both end here; only the first one counts.
+                if (pendingLogin != this) {
+                    return;
+                }
+                pendingLogin = null;
+                //清除已保存的所有Activity
+                App.instance.finishAllActivities();
+                ARouter.getInstance().build(loginPath).navigation();
+            }
+        };
+        pendingLogin = openLogin;
+        // removeAllCookies and flush exist from API 21; older devices clear cookies through
+        // CookieSyncManager and sync instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(openLogin, COOKIE_CLEAR_TIMEOUT_MS);
+            // The callback needs a thread with a Looper, so the request is made on the main one.
+            mainHandler.post(() -> CookieManager.getInstance().removeAllCookies(removed -> {
+                CookieManager.getInstance().flush();
+                openLogin.run();
+            }));
+        } else {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(App.appContext);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieSyncManager.sync();
+            openLogin.run();
         }
     }
 
